Breaking a Particle Suppressor leaves its safety zone behind. The zone sits in the level's zone registry, which probably outlives the block, and once the block is gone nothing ever removes it, so the area stays protected with no machine and no charge. On top of that, a running suppressor deletes and re-creates its zone every tick even when nothing has changed. The zone should exist exactly while the suppressor is on and charged. It should change only when it has to appear, vanish or change radius, and it should disappear when the block is broken.

Today serverTick owns the zone completely. When isOn is false it checks zones.getZone(pos) and removes a zone if one is there, then returns before the drain. When the flag is on and re > 0, it calls zones.removeZone(pos) and then zones.add(new SafetyZone(pos, radius)). It does this on every tick, and the comment says the reason is so that a radius change takes effect. When the flag is on and re <= 0, it calls removeZone(pos) unconditionally, again every tick.

The leak follows from this design. The only code that ever removes the zone is serverTick, and serverTick stops running once the block entity is gone. The block's onRemove calls be.drops() when the state changes to a different block, and drops() only copies the six stacks into a SimpleContainer and scatters them. So if a player breaks a suppressor while it is on and charged, the last thing that ran was an add of SafetyZone(pos, radius), and that zone stays in SafetyZones. The registry is fetched per ServerLevel through SafetyZones.get, so it is probably level saved data. The orphaned zone would then survive restarts as well, protecting a radius of 8 (or whatever the upgrades gave) around an empty position for good.

The every-tick churn is a second, smaller issue with the same root. The entity keeps no record of what it has put in the registry, so the only way it can be sure the radius is right is to throw the zone away and make a new one. With a steady configuration that is one remove and one add per tick, twenty of each per second per machine, for no change at all. If the registry marks itself dirty or notifies anything on add and remove, that cost repeats constantly.

My plan is to give the entity a memory of its own registration: a registeredRadius field that holds the radius it last registered, or -1 when it holds no zone. The add/remove logic moves into one private helper. That helper gets the registry, the position and whether the zone is wanted, meaning isOn && re > 0. It compares the wanted state with what is actually there and touches the registry only when they differ. serverTick then calls the helper once, right after computeUpgrades, and keeps its early return when switched off, so the drain still runs only while the flag is on. The decision still uses the charge from before this tick's drain, exactly as now.

Inside the helper I ask the registry whether a zone is present at pos. When the zone is not wanted, I remove it only if it is present and reset registeredRadius to -1. When the zone is wanted and it is present with registeredRadius equal to radius, nothing happens. Otherwise I remove any present zone, add a fresh SafetyZone(pos, radius) and record the radius.

Checking presence as well as registeredRadius matters for two cases. First, registeredRadius is not saved. After a chunk reload it starts at -1, while the saved registry may still hold the zone from before. An active tick then sees "present but not ours at this radius", replaces it once and from then on stays quiet. An inactive tick removes it, which is what the current getZone check in the off branch already achieves. Second, if anything else in the program ever removes the zone at this position, the next active tick notices it is missing and adds it back. A cache based only on registeredRadius would never see that. One getZone lookup per tick is far cheaper than a remove plus an add.

For the leak I need a hook that runs when the block is actually broken, but not when its chunk merely unloads. Overriding setRemoved looks natural, but vanilla calls setRemoved for both cases. Dropping the zone on every chunk unload would change behaviour: a suppressor near a chunk border would stop protecting the neighbouring loaded chunk whenever its own chunk unloaded. Telling the two cases apart inside setRemoved would need a block state lookup at a position whose chunk may be going away, which I do not want to risk. drops() is the hook that exists: the block calls it exactly when the state changes to a different block, which in practice happens only on the server. So a private releaseZone runs at the end of drops(). It does nothing unless level is a ServerLevel, removes the zone at worldPosition if one is there, and resets registeredRadius. The zone therefore behaves across chunk unloads just as it does today, and it goes away with the block.

That means drops() now does a little more than its name says. Its comment has to state that it also releases the zone and why: it is the call that happens when the block is replaced, and serverTick will not run again after that. The class header also has to describe the new lifecycle. The comment on the old every-tick remove-and-add is dropped along with that code. The setOn javadoc stays true, because setOn still only stores the flag and the zone changes on the next serverTick.

A worked example of the steady case. The suppressor is on with re = 5 and no upgrades, so computeUpgrades gives radius 8. Under the present lines, ticks 1, 2, 3 and onward each remove the zone at pos and add SafetyZone(pos, 8). Under the new lines, tick 1 finds no zone and registeredRadius -1, so it adds SafetyZone(pos, 8) and records 8. Ticks 2, 3 and onward find a zone present with registeredRadius 8 equal to radius 8, and do nothing. If a +4 radius upgrade is then inserted, computeUpgrades gives 12 on that tick. 8 differs from 12, so the zone is removed and SafetyZone(pos, 12) is added in the same tick, as it would be now.

A worked example of breaking. The same suppressor, on with charge 5, is mined. Today onRemove calls drops(), the upgrades scatter, and the SafetyZone(pos, 8) from the last tick stays registered. With the change, drops() scatters the items, releaseZone finds the zone at worldPosition and removes it, and getZone(pos) afterwards returns null.

Other edge cases. When charge runs out while the flag stays on, the current code calls removeZone every tick. The new code removes the zone once, on the first tick with re <= 0, and afterwards the presence check short-circuits. When charge comes back through setCharge, the next tick sees the zone wanted and missing and adds it. A radius of 0 is still registered as SafetyZone(pos, 0), as now, because the wanted state depends only on isOn and re. If drops() is somehow called on a client level, releaseZone returns at once and never touches the server-only registry.

Nothing a caller relies on changes. setCharge, setOn, isOn, getCharge, getFuelInterval and drops keep their signatures and their results, and drops still drops the same items. The NBT keys and the update tag are untouched. The drain still happens every fuelInterval × 20 ticks of tickCount with the same clamp. So checks such as an interval of 1 draining from 2 to 1 to 0 should behave as before, because the zone handling does not touch re.

The tests should pin down four things. First, after a steady tick the registry holds a zone at pos with the expected radius. Second, changing an upgrade updates the radius on the same tick. Third, switching off with setOn(false) or draining to zero leaves getZone(pos) null after the next tick. Fourth, and most important, after breaking the block, or calling drops() directly, no zone remains at the position. A further test could remove the zone from the registry behind the entity's back and check that one more serverTick registers it again.

@@ -4,7 +4,9 @@
  * the radius, drain interval and capacity from them on every server tick. Charge (re) arrives
  * through the REContainer methods and drains by one every fuelInterval seconds, clamped to the
  * capacity. State is saved to NBT and pushed to clients every 5 ticks for the GUI and the
- * animation. setOn only flips the flag; the next serverTick adds or removes the zone.
+ * animation. setOn only flips the flag; the next serverTick adds or removes the zone. The registry
+ * is only touched when the zone has to appear, vanish or change radius, and drops releases the zone
+ * when the block is broken, so it does not outlive the machine.
  */
 package by.calterio.contamination.block;
 
@@ -74,6 +76,12 @@
     private int fuelInterval = 15;
     private int fuelCapacity = 100;
     private boolean isOn = false;
+    /**
+     * Radius of the zone this entity has registered in SafetyZones, or -1 when it holds none. Not
+     * saved: after a reload it starts at -1, so the first active tick replaces whatever zone the
+     * saved registry still has at this position.
+     */
+    private int registeredRadius = -1;
 
     private NonNullList<ItemStack> items;
 
@@ -147,25 +155,12 @@
         // Recomputed first, so an upgrade change affects the zone and the drain on this same tick.
         computeUpgrades();
 
+        // The zone exists only while switched on with charge left. Out of charge, the flag stays on
+        // but the zone is dropped until charge returns.
+        updateZone(zones, pos, isOn && re > 0);
+
         if (!isOn) {
-            // When switched off, any zone registered at this position is removed.
-            if (zones.getZone(pos) != null) {
-                zones.removeZone(pos);
-            }
-
             return;
-        }
-
-        if (re > 0) {
-            // Removed and re-added every tick so that a radius change takes effect; zones are
-            // looked up and removed by position.
-            zones.removeZone(pos);
-            zones.add(new SafetyZone(pos, radius));
-        }
-
-        // Out of charge, the flag stays on but the zone is dropped until charge returns.
-        if (re <= 0) {
-            zones.removeZone(pos);
         }
 
         // Drains every fuelInterval × 20 ticks: an interval of 10 gives one unit per 200 ticks.
@@ -181,6 +176,37 @@
         if (tickCount % 5 == 0) {
             level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Brings the registry in line with the wanted state, touching it only when something differs.
+     * Zones are looked up and removed by position, so at most one exists here.
+     */
+    private void updateZone(SafetyZones zones, BlockPos pos, boolean active) {
+        boolean present = zones.getZone(pos) != null;
+
+        if (!active) {
+            // Also clears a zone left in the saved registry from before a reload.
+            if (present) {
+                zones.removeZone(pos);
+            }
+
+            registeredRadius = -1;
+            return;
+        }
+
+        // Re-registered only when the radius changed since the last registration, or when the zone
+        // went missing (removed by other code, or not yet registered since the load).
+        if (present && registeredRadius == radius) {
+            return;
+        }
+
+        if (present) {
+            zones.removeZone(pos);
+        }
+
+        zones.add(new SafetyZone(pos, radius));
+        registeredRadius = radius;
     }
 
     /**
@@ -298,6 +324,23 @@
 
     /// IO
 
+    /**
+     * Removes this entity's zone from the registry. Server only; on the client it does nothing.
+     */
+    private void releaseZone() {
+        if (!(this.level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        SafetyZones zones = SafetyZones.get(serverLevel);
+
+        if (zones.getZone(worldPosition) != null) {
+            zones.removeZone(worldPosition);
+        }
+
+        registeredRadius = -1;
+    }
+
     public void drops() {
         // Copies the stacks into a temporary container so Containers.dropContents can scatter
         // them; the list is not cleared here.
@@ -307,6 +350,10 @@
         }
 
         Containers.dropContents(this.level, worldPosition, inv);
+
+        // Called when the block is replaced, after which serverTick no longer runs; without this
+        // the zone would stay in the registry with no machine behind it.
+        releaseZone();
     }
 
     @Override
